The rows of the job-hunting report search list carry no sort order of their own, so any screen that wants to reorder a fetched list has to write its own comparison and handle unset values itself. We want the row data to offer ready-made orders for the columns people look things up by: grade, student number, student name, company reading, entry date with the newest first, and rows with an attachment first. Rows without the value always go last, and ties must fall in a predictable order. Existing lists keep their current order unless someone asks for a sort.

Today the row class is a plain holder. It implements Serializable and nothing else, and each setter I am looking at does one thing, which is to store its argument in a field. Nothing about the class says how two rows relate to each other. A screen that receives a list and wants it by student number or by entry date has to build that rule out of the getters.

That would be a small matter if the rule were obvious, but it is not. All the fields involved are reference types: String, Integer and Date. Any of them can be null when nothing has been stored. A comparison that simply calls compareTo on the two entry dates throws a NullPointerException as soon as one row has none, and a company reading or an attachment name can be unset in the same way. Each screen would have to discover this and decide where such rows go, and two screens could easily decide differently.

The row itself is the right place to settle it, because the rule depends on what the columns mean and not on who displays them. The class comment already says that it holds the data of the search list for the report screen. I want the order of that list to be part of the same description, so I also state the common rules in that comment.

I considered making the class Comparable. That would give it exactly one natural order, while this list has at least six useful ones, and picking one as natural would be arbitrary. It would also raise the question of whether the order agrees with equality. Comparators obtained by name avoid both issues: nobody gets a sort without asking for one, and Collections.sort accepts them directly.

Another option is to ask the database for each order. That costs a new query whenever the user picks another column, and it does not help with a row that the panel assembles in memory. The panel does build such rows with the setters, so an order that works on the objects covers both sources.

Each order sits directly after the setter of the property it concerns, so the rule for a column is found where the column is. What they share goes into a private abstract class, RowOrder, next to the fields. A concrete order only answers compareKey, the comparison of its own column. RowOrder then resolves ties by student number, then gakseId, then katseqno. The panel builds a report's key from katseqno and gakseId, so two different stored reports should never compare as equal once both values are set.

Unset values go through one helper, compareNullsLast. Two nulls are equal, a null against a value gives 1, a value against a null gives -1, and otherwise the values' own compareTo decides. The tie-breaking steps use the same helper, so a row with no student number is safe there as well. It lands after the rows that do have one.

Entry date needs more care because it runs newest first. Wrapping an ascending order in Collections.reverseOrder would also flip the nulls and put the undated rows on top, which is the opposite of what is wanted. So the date order first handles the case where either side is null, using the helper in its normal direction, and only swaps the two sides when both dates exist. It compares getTime values instead of the Date objects. The fetched dates are probably a database subclass of Date while a screen may store a plain one, and comparing milliseconds keeps the result symmetric whichever types meet.

Take three rows: A with 10 April 2009, B with no entry date, and C with 1 May 2009, arriving in that order. With the present class they stay A, B, C, and a hand-written comparison of the dates fails on B. With the date order, comparing A to C compares C's milliseconds with A's, which is positive, so C goes ahead of A. Comparing either of them with B returns -1, so B is last. The result is C, A, B.

For a tie, take two rows with the same company reading and the same kigyoucd, both for student number "0901", with katseqno 2 and 1. The present class has no view on them, so they stay as they arrived. In the company order the reading and the code both give 0, the student number gives 0, and so does gakseId for the same student. Then katseqno puts 1 before 2. I compare the company code before falling back to the student because two different companies can share a reading, and their rows should not be interleaved.

Strings are compared with their plain compareTo. For kana that follows the character codes, which is close to the syllabary order: "ア" comes before "イ". A locale-aware collator would treat mixed half-width and full-width text more kindly, but it brings its own rules and I do not think this list needs it. Grade is text too, so "10" would come before "2". Grades are probably single digits, so I accept that. An empty string counts as a value and sorts ahead of other text instead of going last.

The attachment order does not compare names at all. The panel at one point takes the filename of a row as a file ID and converts it into a real name, so its text does not always mean the same thing. What is stable is whether it is null, and the panel already tests exactly that. So the order only separates rows with an attachment from rows without one and leaves the rest to the tie rule. I do not offer an order by kignam, since sorting company names by the codes of their characters tells a reader little; the reading column serves that purpose. When the panel builds a row it sets the reading and then stores the plain company name over it, so such a row sorts by that name. That deserves its own look and is outside this change.

Compatibility is straightforward. The properties, their setters and getters are untouched, and the query code that fills rows by alias relies on those. The new members are static, so they do not appear as bean properties. No instance field is added, so the serialized content of a row is the same. The rows remain mutable, which means that a list sorted once does not re-sort itself when a setter is called later; the screen has to sort again after an update.

Tests should pin down each order with one unset value in the middle of the input, and check that it ends up last, including for the date order. They should check that newer dates precede older ones, and that a plain Date and a java.sql.Timestamp for the same instant fall through to the tie rule in both directions. The tie chain deserves a case for each step: student number, gakseId and katseqno. Finally, two attachments with different names for the same student should be ordered by katseqno and not by their names.

@@ -1,10 +1,13 @@
 package com.belnonex.campus.domain.ssprt.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 就職活動報告書画面で使用する、検索リストのデータを保持する。<br/>
+ * リストの並び順は orderBy で始まるメソッドで取得する。値が未設定の行は常に末尾に並ぶ。<br/>
+ * 対象項目が等しい行は、学籍番号、学生ID、就活通番の順に比較する。<br/>
  */
 public class FindSyuktListResponse implements Serializable {
 	/** serialVersion */
@@ -31,6 +34,39 @@
 	private String filename;
 
 	/**
+	 * 検索リストの並び順の共通処理。<br/>
+	 * 対象項目が等しい行は、学籍番号、学生ID、就活通番の順に比較する。
+	 */
+	private abstract static class RowOrder implements Comparator<FindSyuktListResponse> {
+		/** 並び順の対象項目だけを比較する。 */
+		abstract int compareKey(FindSyuktListResponse a, FindSyuktListResponse b);
+
+		public int compare(FindSyuktListResponse a, FindSyuktListResponse b) {
+			int result = compareKey(a, b);
+			if (result == 0) {
+				result = compareNullsLast(a.gaksekno, b.gaksekno);
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.gakseId, b.gakseId);
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.katseqno, b.katseqno);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 二つの値を昇順で比較する。未設定(null)の値は末尾とする。
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
+	/**
 	 * @return the gakseId
 	 */
 	public Integer getGakseId() {
@@ -67,6 +103,20 @@
 	}
 
 	/**
+	 * 学年による並び順を取得する。
+	 * 
+	 * @return 学年の昇順
+	 */
+	public static Comparator<FindSyuktListResponse> orderByKatsnskn() {
+		return new RowOrder() {
+			@Override
+			int compareKey(FindSyuktListResponse a, FindSyuktListResponse b) {
+				return compareNullsLast(a.katsnskn, b.katsnskn);
+			}
+		};
+	}
+
+	/**
 	 * @return the katseqno
 	 */
 	public Integer getKatseqno() {
@@ -102,6 +152,20 @@
 	}
 
 	/**
+	 * 学籍番号による並び順を取得する。
+	 * 
+	 * @return 学籍番号の昇順
+	 */
+	public static Comparator<FindSyuktListResponse> orderByGaksekno() {
+		return new RowOrder() {
+			@Override
+			int compareKey(FindSyuktListResponse a, FindSyuktListResponse b) {
+				return compareNullsLast(a.gaksekno, b.gaksekno);
+			}
+		};
+	}
+
+	/**
 	 * @return the shimeiC
 	 */
 	public String getShimeiC() {
@@ -119,6 +183,20 @@
 	}
 
 	/**
+	 * 氏名(五十音)による並び順を取得する。
+	 * 
+	 * @return 氏名(五十音)の昇順
+	 */
+	public static Comparator<FindSyuktListResponse> orderByShimeiC() {
+		return new RowOrder() {
+			@Override
+			int compareKey(FindSyuktListResponse a, FindSyuktListResponse b) {
+				return compareNullsLast(a.shimeiC, b.shimeiC);
+			}
+		};
+	}
+
+	/**
 	 * @return the kigyoucd
 	 */
 	public String getKigyoucd() {
@@ -167,6 +245,22 @@
 	 */
 	public void setKignamC(String kignamC) {
 		this.kignamC = kignamC;
+	}
+
+	/**
+	 * 企業名(フリガナ)による並び順を取得する。
+	 * 
+	 * @return 企業名(フリガナ)の昇順。フリガナが等しい場合は企業コードの昇順
+	 */
+	public static Comparator<FindSyuktListResponse> orderByKignamC() {
+		return new RowOrder() {
+			@Override
+			int compareKey(FindSyuktListResponse a, FindSyuktListResponse b) {
+				int result = compareNullsLast(a.kignamC, b.kignamC);
+				// Different companies can share a reading; keep the rows of each one together.
+				return result != 0 ? result : compareNullsLast(a.kigyoucd, b.kigyoucd);
+			}
+		};
 	}
 
 	/**
@@ -193,6 +287,25 @@
 	}
 
 	/**
+	 * エントリー日による並び順を取得する。
+	 * 
+	 * @return エントリー日の降順(新しい順)
+	 */
+	public static Comparator<FindSyuktListResponse> orderByEntrydy() {
+		return new RowOrder() {
+			@Override
+			int compareKey(FindSyuktListResponse a, FindSyuktListResponse b) {
+				if (a.entrydy == null || b.entrydy == null) {
+					return compareNullsLast(a.entrydy, b.entrydy);
+				}
+				// Sides are swapped for newest first. Milliseconds compare the same way for
+				// Date and its subclasses.
+				return compareNullsLast(b.entrydy.getTime(), a.entrydy.getTime());
+			}
+		};
+	}
+
+	/**
 	 * 添付ファイル名を取得する。
 	 * 
 	 * @return 添付ファイル名
@@ -212,4 +325,22 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * 添付ファイルの有無による並び順を取得する。
+	 * 
+	 * @return 添付ファイルのある行が先
+	 */
+	public static Comparator<FindSyuktListResponse> orderByAttachment() {
+		return new RowOrder() {
+			@Override
+			int compareKey(FindSyuktListResponse a, FindSyuktListResponse b) {
+				// The text may be a file ID instead of a name, so only its presence counts.
+				if ((a.filename == null) == (b.filename == null)) {
+					return 0;
+				}
+				return a.filename == null ? 1 : -1;
+			}
+		};
+	}
+
 }
